Screen changes in the game class are fragile and inconsistent. Every switch disposes the old screen before setScreen, so the outgoing screen gets hide() after it is already disposed. The settings and help entry points dispose the live screen and then set that same disposed screen again, leaving the game rendering a dead screen. Ad handling is copied into each method and has drifted: level select and help show the banner on Android but do nothing on iOS. Screen switching should follow one safe order, and ad visibility should match on both platforms.

Every screen transition in this class follows the same shape. It calls pause() and dispose() on the screen held in the `screen` field, then runs a platform switch that toggles the banner, then builds the next screen, assigns it to `screen` and calls setScreen. There are eight transition methods plus create(), and create() and four of those methods each carry their own copy of that switch.

The first problem is the order. The comment in asignar_pantalla_inicial says it outright: the old screen is paused and disposed first, and setScreen then calls hide() on it. So hide() always arrives on a screen whose resources are already freed. A libGDX screen usually clears its input processor or stops music in hide(), and doing that after dispose() only works by luck. The natural order is pause, then setScreen so the framework hides the old screen and shows the new one, and only then dispose.

The second problem is worse. asignar_pantalla_settings, asignar_pantalla_help2 and asignar_pantalla_help3 call screen.pause(), screen.dispose() and then setScreen(screen) with the very same object. asignar_pantalla_help1 does the same after its ad switch. None of them assigns a new screen, so the result is a disposed screen that gets hide() and then show() and resize(), and stays active. Any later render draws with freed resources. These methods clearly stand in for screens that do not exist yet. The least harmful meaning for them is that the current screen stays exactly as it is. Tearing it down and putting it back can never be right.

The third problem is drift between platforms. asignar_pantalla_inicial and create() send SHOWAD on iOS, and asignar_pantalla sends HIDEAD. asignar_pantalla_selectLevel and asignar_pantalla_help1 call myRequestHandler.showAds(true) on Android but leave their iOS case empty. Take a player on iOS who finishes a level. GameScreen probably moves on through asignar_pantalla_selectLevel, since the level-select flow calls back into this class. The banner was hidden by HIDEAD when gameplay started, and nothing shows it again, while the same path on Android shows it. Today, after selectLevel, Android shows the banner and iOS keeps it hidden. After the change both platforms show it.

I want one private method that owns a transition, and one that owns the banner. For the banner, a small private enum with SHOW, HIDE and KEEP says what each transition wants. KEEP is needed because asignar_pantalla_highscores deliberately makes no ad call, and its comment says visibility stays as it was. The banner helper returns at once for KEEP. Otherwise it keeps the existing platform switch: showAds(visible) on Android, SHOWAD or HIDEAD through listenerManager on iOS, nothing on Desktop or anything else. With one copy of that switch, the two platforms cannot drift apart again.

The transition helper remembers the outgoing screen and pauses it if there is one. It applies the ad mode, stores the new screen in `screen`, calls setScreen, and disposes the outgoing screen last. The old code also applied ads between pause and the new screen, so keeping that position changes nothing a listener would see. If the requested screen is already the active one, the helper tears nothing down, skips setScreen and only applies the ad mode. That covers settings and the help methods: they pass the current screen with KEEP, except help1, which passes SHOW. It used to show the banner on Android, and now does so on iOS as well.

I considered making each method reorder its own lines and leaving the copies in place. But that keeps five nearly identical blocks, and two of them have already diverged, which is how the iOS gap arose. I also considered inventing placeholder screens for settings and help, but no such classes exist and building them is a different task. Keeping the live screen is the honest behaviour until they do.

create() goes through the same helper. At that point `screen` is still null, so the helper must allow a missing outgoing screen: no pause, no dispose. It sets the menu with SHOW, which matches the SHOWAD and showAds(true) calls create() makes today. The gameScreen field is still built there and disposed in dispose(). I leave it alone, because dispose() relies on it.

One ordering difference comes from passing the new screen as an argument. The new MenuScreen, ScreenSelectLevel, GameScreen or ScreenHighscores is now built before the old screen is paused, where before it was built after the old one was disposed. The screens probably draw from the static Assets and do not take over anything the outgoing screen frees, so this is most likely harmless. It still has to be checked that no constructor grabs something the old screen still holds. The old screen is now disposed only after the new one is shown, so nothing freed is still in use.

For callers, asignar_pantalla_inicial still ends on a fresh MenuScreen with the banner shown. asignar_pantalla still ends on a fresh GameScreen with the banner hidden, and asignar_pantalla_highscores still ends on a ScreenHighscores with the banner untouched. GameScreen, ScreenHighscores and ScreenSelectLevel keep calling the same public names with no arguments, so they compile unchanged. The differences a caller can notice are these. hide() now runs before dispose(). On iOS, level select and help1 now show the banner. Settings and the help methods no longer dispose the active screen or call setScreen on it.

Take settings as an example. Today, if the menu is active, asignar_pantalla_settings leaves `screen` pointing at the same MenuScreen after dispose(), and the game keeps rendering it. With the change, `screen` is that same MenuScreen, never disposed, with no hide() or show() and no ad change. For asignar_pantalla called from the menu, the result today is a GameScreen whose predecessor got dispose() and then hide(). With the change it is a GameScreen whose predecessor got pause(), then hide() through setScreen, then dispose(), with HIDEAD or showAds(false) sent in between as before.

Two comments become false and need mending. The class header says each asignar_pantalla method pauses and disposes before setScreen. The comment inside asignar_pantalla_inicial describes the dispose-then-hide order. I rewrite the header to describe the new order and let the helper's own doc carry the detail. The comments about gameplay hiding ads and high scores leaving them alone stay true, so they stay next to their calls. The note that the Android branch depends on myRequestHandler moves into the single switch where that call now lives.

The harness builds the game with the no-argument constructor and calls create() and resize(480, 800) under a non-mobile application type, so no ad path runs there. A test can pin down several points. After create(), getScreen() is a MenuScreen. After asignar_pantalla_settings or any help method, getScreen() returns the very same instance as before and it was never disposed. After asignar_pantalla, getScreen() is a GameScreen and the previous screen got hide() before dispose(). A stub screen that records its callbacks would show that order, and a recording listener on iOS would show SHOWAD on level select.

@@ -1,7 +1,8 @@
 /*
  * The game's entry class: create() loads preferences and assets, sets ad visibility for the
- * platform, and opens the menu. Each asignar_pantalla method pauses and disposes the current
- * screen held in `screen` before calling setScreen. Ads are toggled through myRequestHandler on
+ * platform, and opens the menu. Each asignar_pantalla method hands its target screen and ad
+ * state to switchTo, which pauses the current screen held in `screen`, calls setScreen and only
+ * then disposes the outgoing screen. Ads are toggled through myRequestHandler on
  * Android and through listenerManager events on iOS. Static fields hold the level range and the
  * store identifiers, and Rating reads TIENDA_ANDROID and the package ids when building its store
  * link.
@@ -45,6 +46,10 @@
 		
 	Screen screen;	
 	public IActivityRequestHandler myRequestHandler;
+	/**
+	 * What a screen change does with the ad banner: show it, hide it, or leave it as it is.
+	 */
+	private enum AdMode { SHOW, HIDE, KEEP }
 	public SpaceShipsGame(){
 		listenerManager = new ListenerManager();		
 	}
@@ -57,25 +62,10 @@
 		// Load preferences and assets
 		Preference.load();
 		Assets.load();
-		switch (Gdx.app.getType()) {	  	
-			case Android:
-				// The Android branch depends on myRequestHandler, which only the handler
-				// constructor assigns.
-				myRequestHandler.showAds(true);
-			break;
-			case iOS:				
-				listenerManager.call(ListenerManager.ListenerType.SHOWAD);
-			break;
-			case Desktop:
-				break;
-			default:
-				break;
-		}
 		
 		// Start game at menu screen
 		gameScreen = new GameScreen(this);
-		screen = new MenuScreen(this);		
-		setScreen(screen);	
+		switchTo(new MenuScreen(this), AdMode.SHOW);
 		
 	}
 
@@ -90,110 +80,83 @@
 	}
 	
 	public void asignar_pantalla_inicial(){//Menu Screen
-		// The old screen is paused and disposed first; setScreen then calls hide() on it and
-		// show() and resize() on the new one.
-		screen.pause();
-		screen.dispose();		
-		switch (Gdx.app.getType()) {	  	
+		switchTo(new MenuScreen(this), AdMode.SHOW);
+	}
+
+	public void asignar_pantalla_selectLevel(){
+		switchTo(new ScreenSelectLevel(this), AdMode.SHOW);
+	}
+	
+	public void asignar_pantalla_settings(){
+		// There is no settings screen yet, so the active screen stays live rather than being
+		// disposed and then set again.
+		switchTo(screen, AdMode.KEEP);
+	}
+	
+	public void asignar_pantalla(){//GameScreen
+		// Entering gameplay hides ads on Android and iOS, while the menu and level select
+		// show them.
+		switchTo(new GameScreen(this), AdMode.HIDE);
+	}
+	
+	public void asignar_pantalla_help1(){
+		// The help pages have no screens of their own yet; the active screen stays live and
+		// only the banner is shown, on iOS as on Android.
+		switchTo(screen, AdMode.SHOW);
+	}
+	
+	public void asignar_pantalla_help2(){
+		switchTo(screen, AdMode.KEEP);
+	}
+	
+	public void asignar_pantalla_help3(){
+		switchTo(screen, AdMode.KEEP);
+	}
+	
+	public void asignar_pantalla_highscores(){
+		// Switching to high scores makes no ad call, so ad visibility stays as it was.
+		switchTo(new ScreenHighscores(this), AdMode.KEEP);
+	}
+
+	/**
+	 * Applies the requested banner state on the running platform: Android goes through
+	 * myRequestHandler, iOS through listenerManager events, other platforms show no ads.
+	 */
+	private void applyAds(AdMode mode) {
+		if (mode == AdMode.KEEP) return;
+		boolean visible = mode == AdMode.SHOW;
+		switch (Gdx.app.getType()) {
 			case Android:
-				myRequestHandler.showAds(true);
+				// The Android branch depends on myRequestHandler, which only the handler
+				// constructor assigns.
+				myRequestHandler.showAds(visible);
 			break;
 			case iOS:
-				listenerManager.call(ListenerManager.ListenerType.SHOWAD);
+				listenerManager.call(visible ? ListenerManager.ListenerType.SHOWAD : ListenerManager.ListenerType.HIDEAD);
 			break;
 			case Desktop:
 				break;
 			default:
 				break;
 		}
-		
-		screen = new MenuScreen(this);		
-		setScreen(screen);
 	}
 
-	public void asignar_pantalla_selectLevel(){
-		screen.pause();
-		screen.dispose();
-		switch (Gdx.app.getType()) {
-		case Android:
-			myRequestHandler.showAds(true);
-			break;
-		case iOS:
-			break;
-		case Desktop:
-			break;
-		default:
-			break;
+	/**
+	 * Makes next the active screen. The outgoing screen is paused, hidden by setScreen and
+	 * only then disposed, so it never receives hide() after dispose(). When next is already
+	 * the active screen nothing is torn down and only the ad state is applied.
+	 */
+	private void switchTo(Screen next, AdMode ads) {
+		Screen previous = screen;
+		if (previous == next) {
+			applyAds(ads);
+			return;
 		}
-		
-		screen = new ScreenSelectLevel(this);		
-		setScreen(screen);
-	}
-	
-	public void asignar_pantalla_settings(){
-		screen.pause();
-		screen.dispose();		
-		setScreen(screen);
-	}
-	
-	public void asignar_pantalla(){//GameScreen
-		screen.pause();
-		screen.dispose();
-		switch (Gdx.app.getType()) {	  	
-			case Android:
-				// Entering gameplay hides ads on Android and iOS, while the menu and level select
-				// show them.
-				myRequestHandler.showAds(false);
-			break;
-			case iOS:
-				listenerManager.call(ListenerManager.ListenerType.HIDEAD);
-			break;
-			case Desktop:
-				break;
-			default:
-				break;
-		}
-		
-		screen = new GameScreen(this);		
-		setScreen(screen);
-	}
-	
-	public void asignar_pantalla_help1(){
-		screen.pause();
-		screen.dispose();
-		switch (Gdx.app.getType()) {
-		case Android:
-			myRequestHandler.showAds(true);
-			break;
-		case iOS:
-			break;
-		case Desktop:
-			break;
-		default:
-			break;
-		}
-		
-		setScreen(screen);
-	}
-	
-	public void asignar_pantalla_help2(){
-		screen.pause();
-		screen.dispose();		
-		setScreen(screen);
-	}
-	
-	public void asignar_pantalla_help3(){
-		screen.pause();
-		screen.dispose();		
-		setScreen(screen);
-	}
-	
-	public void asignar_pantalla_highscores(){
-		screen.pause();
-		screen.dispose();
-		// Switching to high scores makes no ad call, so ad visibility stays as it was.
-		screen = new ScreenHighscores(this);
-		setScreen(screen);
+		if (previous != null) previous.pause();
+		applyAds(ads);
+		screen = next;
+		setScreen(next);
+		if (previous != null) previous.dispose();
 	}
 
 	/**
